The red-dot view sends its exposure report as soon as the dot is switched on, even if the view sits in a hidden container, on an unscrolled page or outside any window. Exposure figures therefore count dots nobody saw. Report an exposure only once the dot is really on screen, once per show, and send a hide report only for a dot whose exposure was reported. If the path id changes while a dot is shown, close the old id's exposure and start afresh for the new one; clearing the id must end the shown state. Report ids stay unchanged.

The exposure report hangs on one thing today: the callback on mIsShown. When the value turns true and mPathId is not empty, it sends 60010102 with the path id as position, plus 200030303 for the follow tab. When it turns false, it sends 60010103. Nothing in that callback asks whether the view is attached, laid out, or inside something visible.

That makes the report a record of a method call, not of something the user saw. A badge is a typical victim, because it usually belongs to a tab or entry that may not be in front when the dot is switched on. Callers are probably told about new dots whenever data arrives, which has no tie to what is on screen.

Take a view with path id "A" on a page that is still hidden. Under the present lines show(true) sets the visibility, mIsShown goes from false to true, and 60010102 goes out for "A". If hidden() follows before the page opens, 60010103 goes out too. That is two reports for a dot nobody saw. What I want is silence for that sequence, and one exposure if the page does open while the dot is still on.

So there are two facts to keep apart: the dot is switched on, and the dot has been seen. mIsShown keeps the first meaning, and isRedDotShown() goes on returning it, since callers probably use it to decide what to do next rather than to learn what was reported. A new mIsExposed holds the second, set when the exposure goes out and cleared when the hide report does.

The harder question is when to look. I could override the visibility and attach hooks and test there, but those say nothing about a page that is attached and visible yet scrolled out of view, and at attach time the view has no size. A pre-draw listener on the window's ViewTreeObserver runs after layout, and scrolling or opening a container leads to another frame, so one place covers all of these cases.

The check itself has three parts. getWindowVisibility() must be VISIBLE, the framework's isShown() must hold, which means the view and every ancestor are visible, and getGlobalVisibleRect() must find some part left after clipping by the parents. The last also returns false for a view with no width or height. I do not try to judge transparency or another view lying on top; that would be guesswork for little gain.

The listener must not become a permanent cost on every frame. It is registered only while a shown dot still waits for its exposure, and it takes itself off as soon as the exposure goes out. It always returns true, so it never holds back a frame. The Rect is a field, so waiting over many frames allocates nothing.

Attachment needs care, because the observer belongs to the window. If the dot is switched on before the view is attached, there is nothing useful to register on yet, so startWaitExposure() returns and onAttachedToWindow() tries again. onDetachedFromWindow() takes the listener off before calling super, while getViewTreeObserver() still returns the observer it was added to. I test getWindowToken() for attachment, which needs no particular platform level. A view that was seen, detached and attached again stays quiet, because mIsExposed is still true.

One more trap is a view that is already VISIBLE when it starts waiting. That happens when a dot is shown without a path id, then gets one, and show is called again: setVisibility() changes nothing, so no frame need follow. Calling invalidate() after registering asks for one, and the check then runs without depending on unrelated drawing.

Hiding becomes the mirror image. When mIsShown turns false, the wait stops and reportHidden() sends 60010103 only if mIsExposed is set. A dot shown and hidden before any frame therefore sends nothing, where today it sends a pair. This is a visible change in the figures, but a hide without an exposure has nothing to be compared with.

The path id is the other way for the reports to go wrong. setPathId() just assigns the field today, and the callback reads whatever is there when it runs. With "A" shown and reported, setPathId("B") followed by hidden() sends 60010103 for "B", which never had an exposure, while "A" is never closed. With the new lines, setPathId("B") sends the hide report for "A" and starts waiting for "B"; if hidden() comes before the next frame, "B" sends nothing at all.

Clearing the id while the dot is shown is worse at present. setShown() does nothing with an empty path id, so a later hidden() cannot turn mIsShown back to false and isRedDotShown() keeps answering true for a view that is gone. Ending the shown state before the assignment and restoring it afterwards fixes this without a special case: with an empty new id the restoring call is the one that does nothing. Setting the same id again returns early, so a rebind with equal data does not close and reopen an exposure.

I considered remembering the path id of the exposure in a separate field and leaving setPathId() alone. That would tag the hide correctly, but "B" would never get an exposure while mIsShown stayed true, and the cleared case would still be stuck. Closing at the moment the id changes keeps the simple rule that mPathId is always the id of the exposure in progress. A dot shown without an id still does not count as shown when it later receives one; it takes another show, as now.

Tests should pin down the order of reports against frames: show in a hidden parent and draw, expecting nothing; make the parent visible and draw, expecting exactly one 60010102; draw again and reattach, expecting no more; then hide, expecting one 60010103. Further cases are show and hide without a frame, a dot scrolled out of its parent, changing "A" to "B" before and after the exposure, clearing the id and checking isRedDotShown() is false, and the follow tab sending its extra report at the same moment as the general one.

@@ -2,17 +2,20 @@
  * A plain Android View used as a red-dot badge: it only toggles its own visibility and keeps no
  * text, number, picture or type, returning fixed values for those. Each instance takes a fresh
  * view id from RedDotManager when constructed and starts hidden. When it has a non-empty path id,
- * showing and hiding also flip an ObservableBoolean whose change callback sends an exposure or
- * hide report tagged with that path id. With no path id the view still changes visibility, but it
- * never reports and isRedDotShown stays false.
+ * showing and hiding also flip an ObservableBoolean that drives the reports tagged with that path
+ * id: the exposure report waits for the first frame that really has the dot on screen, and the
+ * hide report is sent only for a dot whose exposure was reported. With no path id the view still
+ * changes visibility, but it never reports and isRedDotShown stays false.
  */
 package com.tencent.jaltalor.reddot;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
@@ -40,29 +43,46 @@
     private ObservableBoolean mIsShown = new ObservableBoolean(false);
 
     /**
+     * True from the exposure report of the current show until the dot is hidden, so one show is
+     * reported once however often the view leaves the screen and comes back.
+     */
+    private boolean mIsExposed = false;
+
+    /** True while mExposureListener is registered on the window's ViewTreeObserver. */
+    private boolean mIsWaitingExposure = false;
+
+    /** Scratch object for the on-screen check, which may run on every frame while waiting. */
+    private final Rect mVisibleRect = new Rect();
+
+    /**
      * ObservableBoolean only notifies when the value actually changes, so calling show twice
-     * reports once, and each hide after a show reports once.
+     * waits for one exposure, and each hide after a show ends it once.
      */
     private Observable.OnPropertyChangedCallback mIsShownChangeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // 业务红点的上报
-            if (!TextUtils.isEmpty(mPathId)) {
-                if (mIsShown.get()) {
-                    ReportConfig.newBuilder("60010102")
-                            .setPosition(mPathId)
-                            .report();
-                    // The follow tab sends an extra report on top of the general exposure report.
-                    if(TextUtils.equals(RedDotConfig.ID_LIVE_TAB_FOLLOW, mPathId)){
-                        ReportConfig.newBuilder("200030303")
-                                .report();
-                    }
-                } else {
-                    ReportConfig.newBuilder("60010103")
-                            .setPosition(mPathId)
-                            .report();
-                }
+            if (mIsShown.get()) {
+                startWaitExposure();
+            } else {
+                stopWaitExposure();
+                reportHidden();
             }
+        }
+    };
+
+    /**
+     * Runs after layout and before each frame, so it notices a dot that comes into view because a
+     * container opened or scrolled as well as one that was simply switched on.
+     */
+    private ViewTreeObserver.OnPreDrawListener mExposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isOnScreen()) {
+                stopWaitExposure();
+                reportExposure();
+            }
+            // Returning false would cancel the frame.
+            return true;
         }
     };
 
@@ -174,12 +194,20 @@
 
     @Override
     public void setPathId(String pathId) {
+        if (TextUtils.equals(mPathId, pathId)) {
+            return;
+        }
+        // End the shown state under the old path id first, so that its hide report carries that
+        // id. With an empty new id the last call does nothing and the dot stays not shown.
+        boolean wasShown = mIsShown.get();
+        setShown(false);
         mPathId = pathId;
+        setShown(wasShown);
     }
 
     /**
      * isUpdate is ignored; showing a dot that is already shown changes nothing and reports
-     * nothing.
+     * nothing. The exposure report is sent later, when the dot is really on screen.
      */
     @Override
     public void show(boolean isUpdate) {
@@ -187,6 +215,10 @@
         setShown(true);
     }
 
+    /**
+     * Sends the hide report only if this show was reported as exposed; a dot that never came on
+     * screen is put away silently.
+     */
     @Override
     public void hidden() {
         if(mIsNeedGone) {
@@ -202,8 +234,76 @@
         return mIsShown.get();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The dot may have been switched on before there was a window to watch.
+        if (mIsShown.get()) {
+            startWaitExposure();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Before super, while getViewTreeObserver still returns the window's observer.
+        stopWaitExposure();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWaitExposure() {
+        // Without a window token the view is not attached; onAttachedToWindow tries again.
+        if (mIsExposed || mIsWaitingExposure || getWindowToken() == null) {
+            return;
+        }
+        mIsWaitingExposure = true;
+        getViewTreeObserver().addOnPreDrawListener(mExposureListener);
+        // A view that was already visible would not cause a new frame by itself.
+        invalidate();
+    }
+
+    private void stopWaitExposure() {
+        if (mIsWaitingExposure) {
+            mIsWaitingExposure = false;
+            getViewTreeObserver().removeOnPreDrawListener(mExposureListener);
+        }
+    }
+
+    /**
+     * isShown covers the visibility of the view and all its ancestors, getGlobalVisibleRect the
+     * clipping by scrolled or paged parents; the latter is also false for a view without a size.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE
+                && isShown()
+                && getGlobalVisibleRect(mVisibleRect);
+    }
+
+    // 业务红点的上报
+    private void reportExposure() {
+        mIsExposed = true;
+        ReportConfig.newBuilder("60010102")
+                .setPosition(mPathId)
+                .report();
+        // The follow tab sends an extra report on top of the general exposure report.
+        if(TextUtils.equals(RedDotConfig.ID_LIVE_TAB_FOLLOW, mPathId)){
+            ReportConfig.newBuilder("200030303")
+                    .report();
+        }
+    }
+
+    private void reportHidden() {
+        if (!mIsExposed) {
+            return;
+        }
+        mIsExposed = false;
+        ReportConfig.newBuilder("60010103")
+                .setPosition(mPathId)
+                .report();
+    }
+
     /**
      * With an empty path id this does nothing, which keeps unreported dots out of the shown state.
+     * Shown means switched on here, whether or not the dot has been on screen yet.
      */
     public void setShown(boolean isShown) {
         // 业务红点的可见性更新
